On the key-management screen, the toolbar's up arrow does nothing when the screen was opened from anywhere other than the main screen or the key-register screen. The hardware back key closes the screen in that case. The arrow should behave exactly like back, so no caller is left with a dead button.

Two routes lead off this screen, and they disagree. `onBackPressed` checks `className` against "MainActivity" and "KeyRegisterActivity". For either match it starts a fresh instance of that screen and finishes this one. For any other value it falls back to `super.onBackPressed()`. The toolbar's navigation listener repeats the same two comparisons as two independent `if` blocks, but it has no fallback. With an unrecognised `className`, tapping the arrow runs neither block and the screen stays put. The existing comment above the listener even calls out that difference. Today the screen is launched from the key-register screen and from the main screen, so the gap only shows for other or future launchers. It is still a button that silently does nothing.

The fix is to have the listener delegate to `onBackPressed()` and stop keeping its own copy of the branching. I could add an `else` after the listener's second `if`, and turn that second `if` into `else if`, to mirror the back handler. That would still leave two copies of the navigation rules to keep in sync. Calling the back handler directly makes the arrow and the back key one behaviour by construction. It also trims the duplicated intent-building in the listener.

Known callers see no change. With `className` equal to "MainActivity", both the old listener and the new one start `MainActivity` and finish. With "KeyRegisterActivity", both start `KeyRegisterActivity` and finish. With something like "SettingsActivity", the old listener does nothing, while the new one reaches `super.onBackPressed()` and the screen closes the way the back key closes it. A null `className` fails on `.equals` in both the old and new paths, so that case is no different. Delegating to `onBackPressed()` from a click listener is ordinary on Android, and the default branch goes through the normal back dispatch.

Two comments need mending. The one above the listener becomes false and must now say the arrow shares the back behaviour. The comment inside `onBackPressed` should note that it serves the toolbar arrow too. A test should launch the screen with an unrecognised `className`, tap the navigation icon and assert the activity finishes. It should also confirm that the two known names still start their screens.

@@ -41,7 +41,8 @@
     public void onBackPressed() {
         // Instead of popping the back stack, a fresh instance of the named screen is started and
         // this one is finished. Any other className value falls through to the default back
-        // behaviour.
+        // behaviour. The toolbar navigation arrow routes through here as well, so both behave
+        // the same way.
         if (className.equals("MainActivity")) {
             Intent intent = new Intent(KeyManagementActivity.this, MainActivity.class);
             startActivity(intent);
@@ -83,20 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //ToolBar에 뒤로가기 버튼 만들기~
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Unlike onBackPressed, a className that matches neither name leaves this screen open when
-        // the toolbar arrow is tapped.
-        binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> {
-            if (className.equals("MainActivity")) {
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-            if (className.equals("KeyRegisterActivity")) {
-                Intent mainIntent = new Intent(activity, KeyRegisterActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        });
+        // The toolbar arrow behaves exactly like the back key, including the default back
+        // behaviour when className matches neither known screen.
+        binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // A null count means the caller sent no EXTRA_KEY_COUNT. The label then shows only the
         // separator, and both delete markers stay hidden.
